When a reader pulls down on a news topic page, the list is replaced silently. Nothing tells them whether anything new arrived, so they must compare headlines from memory or pull again. After a successful pull, the page should briefly say how many items it has not listed before, or that there is nothing new. Entries the page hides must not count, and items already reached by scrolling to further pages must not count as new. Opening the page, a failed refresh, a refresh the reader did not ask for, or leaving before the result arrives must stay silent.

The need shows at the end of onNewsLoaded. The page takes the returned list, drops entries of item type 5 with an empty title, and hands the rest to newsAdapter.replaceItems. That is all that happens to the list. Whether the server sends five fresh stories or exactly the same page again, the reader sees the refresh animation end and a list that may look identical. On a topic page that people check repeatedly, the answer to "is there anything new" is the whole point of the gesture.

To give that answer the page has to remember what it has already listed. Nothing in the loading callbacks does so now: each result goes to the adapter and is forgotten. I could ask the adapter for its current contents, but I know of no such accessor, and adding one would spread a small feature over a second class. A set of keys held by the page is enough, and it sits where both kinds of result already arrive.

The key combines getType and getId. The id alone is tempting, but the list mixes kinds of content, and two kinds probably number their records independently, so an article and a video could share an id. Joining the two with a colon keeps them apart. String concatenation also means I need not care whether the id is a number or a string.

Further pages matter as much as refreshes. Suppose the reader scrolls far enough for onMoreNewsLoaded to append older items, and a later refresh moves one of them into the first page. It has been in their list already, so calling it new would be wrong. Both callbacks therefore record what they list, and the set is never emptied while the page lives. It grows only with what the reader loads, in short strings, so I see no reason to trim it.

Counting has to come after the filter. Both callbacks carry the same backward loop that removes untitled type 5 entries, and a count taken before it would promise items that never appear. Since both paths now need filter then record, I move the loop into one helper, removeUntitledItems, and put the recording in another, recordListedItems. The filter condition and the backward walk stay as they are, and a null or empty list is still left alone.

Take a page that has listed items of type 1 with ids 10, 11 and 12. The reader pulls, and the server returns 14, 13, 10, 11 and an untitled type 5 entry. Under the present lines the loop removes the untitled entry, replaceItems receives the other four, and nothing more is said. Under the new lines the adapter receives the same four, recordListedItems finds 1:14 and 1:13 missing from the set and returns 2, and the reader sees "更新了 2 条内容".

If the reader pulls again at once and the same four come back, the present lines again replace the list in silence. The new lines add nothing to the set, get 0, and show "暂无新内容". I want that second message as much as the first: silence after a pull is exactly the ambiguity being removed, so zero must not be treated as nothing to say.

Not every result deserves a message. The refresh listener already distinguishes the opening load from a later pull through firstLoad, which it uses for the "下拉刷新" log entry. I set announceNewItems from the same condition, so the notice and the log agree about what counts as a pull. I set it before asking the presenter for news, so that a result delivered immediately would still find it in place. If some other result arrives before the opening refresh fires, the log already takes that refresh for a pull, and the notice will too; I accept that rather than keep a second definition.

The flag belongs to one result. onNewsLoaded clears it as it shows the message, so a refresh that the page starts for its own reasons, probably something like an account change, updates the list quietly. It still records its items, because the reader has them in the list from then on. If such a result overtakes a pending pull, the message goes with whichever arrives first and the other stays quiet, which is harmless.

Failure needs its own handling. onNetworkStateChanged ends the animation with hasSource, and false means the refresh failed. If the flag survived that, the next quiet refresh would announce itself as though it had been asked for. I clear it only when hasSource is false. Clearing it on success as well would rely on the presenter delivering the news before the network state, and I still have to check that order; leaving it alone on success works either way round.

Leaving the page is the remaining case. A toast is not tied to the screen that raised it, so a slow result could put a line about topic news over whatever the reader opened next. onPause already stops the shake detector for a similar reason, and it is the natural place to drop a pending announcement. The list itself is still updated when the result comes. Repeated quick pulls could also queue messages one after another, so I keep a reference to the last toast and cancel it before showing the next.

I considered a banner above the list instead of a toast. It would need a layout, a place among the adapters and its own dismissal timing, all for one short line, and it would shift the header the page is built around. A toast needs no resources, and the page already writes its Chinese labels directly in code, so two more literals fit. The wording speaks of updated content, not newly published content, because an older item can rise into the first page when another is withdrawn, and all the page really knows is that it has not listed that item before.

Existing use is safe. A test opens this route with the id 401 and a title and reads the texts on the page. The route extras are not touched, the adapter receives the same filtered lists, and the opening load leaves announceNewItems false, so what it reads should be unchanged. The comment on firstLoad does need mending, since it names the log as the only thing the flag guards.

Tests should pin the behaviour through the callbacks. An opening load shows no message; a pull with two unseen items reports 2; the same result pulled again reports nothing new. An item first appended by onMoreNewsLoaded and then returned by a refresh must not count, nor must an untitled type 5 entry. Two items with equal ids and different types must both count. Finally, a failed pull followed by a result nobody asked for, and a pull followed by onPause, must both stay silent.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -63,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/app/NewsTopicActivity")
 public class NewsTopicActivity extends AbsRefreshLoadBackActivity implements VipContract.VipView, TopicContract.TopicView {
@@ -110,6 +113,21 @@
     private TopicHeaderAdapter headerAdapter;
     private VipStatusPresenter vipStateHelper;
     private AdapterWrapper adapterWrapper;
+    /**
+     * Keys of every news item listed since the page opened, from refreshes and from further
+     * pages. It is never cleared, so an item that was already in the list does not count as new
+     * when a later refresh returns it again.
+     */
+    private final Set<String> listedItemKeys = new HashSet<>();
+    /**
+     * True while a refresh pulled by the user waits for its result; only that result is followed
+     * by the new-items notice.
+     */
+    private boolean announceNewItems;
+    /**
+     * The last notice shown, kept so that quick repeated pulls replace it instead of queueing.
+     */
+    private Toast newItemsToast;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindDimen(R.dimen.dividing_line_height)
@@ -190,6 +208,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set before the request, so the result finds it however soon it arrives. The
+                // opening load has nothing to compare with and is not announced.
+                announceNewItems = !firstLoad;
                 presenter.refreshNews(topicId);
                 // firstLoad is still true for the refresh that autoRefresh starts below, so only
                 // later pulls are logged.
@@ -298,6 +319,9 @@
         // Paired with start in onResume, so the detector listens only while the page is in the
         // foreground.
         shakeDetector.stop();
+        // A toast would show over the next screen, so a result that arrives after leaving only
+        // updates the list.
+        announceNewItems = false;
     }
 
     @Override
@@ -357,11 +381,16 @@
     public void onNetworkStateChanged(boolean hasSource) {
         // Ends the refresh animation, marking it as successful or failed according to hasSource.
         refreshLayout.finishRefresh(hasSource);
+        // A failed pull must not leave the next, unrelated result announced. On success the flag
+        // stays until onNewsLoaded uses it.
+        if (!hasSource) {
+            announceNewItems = false;
+        }
     }
 
     /**
      * True until the first result arrives; it keeps the automatic first refresh out of the
-     * pull-to-refresh log.
+     * pull-to-refresh log and out of the new-items notice.
      */
     private boolean firstLoad = true;
 
@@ -426,6 +455,32 @@
             loadHeaderBg(data.getMobile_nav_bg_img());
         }
         List<NewsItem> items = data.getList();
+        removeUntitledItems(items);
+        // Recorded for every result, announced or not, since the user has these items from now on.
+        int newCount = recordListedItems(items);
+        newsAdapter.replaceItems(data.getList());
+        if (announceNewItems) {
+            announceNewItems = false;
+            showNewItemsNotice(newCount);
+        }
+    }
+
+    @Override
+    public void onMoreNewsLoaded(NewsData data) {
+        // Applies the same filter as onNewsLoaded to each appended page before it reaches the
+        // adapter.
+        List<NewsItem> items = data.getList();
+        removeUntitledItems(items);
+        // The count is not needed here; the items only have to be known to later refreshes.
+        recordListedItems(items);
+        newsAdapter.appendItems(data.getList());
+    }
+
+    /**
+     * Removes the entries this page does not show from the given list itself; a null list is left
+     * alone.
+     */
+    private void removeUntitledItems(List<NewsItem> items) {
         if (items != null && items.size() > 0) {
             // Walks backwards so that removing index i does not shift items that are still
             // unchecked. Example: for 3 items where indexes 2 and 0 match, it removes 2 and then
@@ -438,24 +493,39 @@
                 }
             }
         }
-        newsAdapter.replaceItems(data.getList());
-    }
-
-    @Override
-    public void onMoreNewsLoaded(NewsData data) {
-        // Applies the same filter as onNewsLoaded to each appended page before it reaches the
-        // adapter.
-        List<NewsItem> items = data.getList();
-        if (items != null && items.size() > 0) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                // 特殊处理：类型为 5 且标题为空的条目不展示
-                if (items.get(i).getItemType() == 5
-                        && TextUtils.isEmpty(items.get(i).getTitle())) {
-                    items.remove(i);
+    }
+
+    /**
+     * Remembers the given items as listed and returns how many of them were not listed before.
+     * Call it after removeUntitledItems, so that hidden entries are not counted.
+     */
+    private int recordListedItems(List<NewsItem> items) {
+        int newCount = 0;
+        if (items != null) {
+            for (NewsItem item : items) {
+                // The type is part of the key because items of different types may share an id.
+                if (listedItemKeys.add(item.getType() + ":" + item.getId())) {
+                    newCount++;
                 }
             }
         }
-        newsAdapter.appendItems(data.getList());
+        return newCount;
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh brought; a count of 0 gets its own message, so that a
+     * pull never ends without an answer.
+     */
+    private void showNewItemsNotice(int newCount) {
+        String message = "暂无新内容";
+        if (newCount > 0) {
+            message = "更新了 " + newCount + " 条内容";
+        }
+        if (newItemsToast != null) {
+            newItemsToast.cancel();
+        }
+        newItemsToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        newItemsToast.show();
     }
 
     @Override
